The bracelet list does not reliably show which bracelet is connecting or connected. A row that is connecting spins its icon but its text says "未连接". The code that marks a row is copied into four places, and each copy behaves a little differently. The delayed actions also cause trouble. A switch queues a connect 2000 ms later that nothing can cancel, so a quick second choice can end with two connects. The one-second jump to the main screen fires from a background thread even after the user has left. Exactly one row should show a live state, with "连接中" while connecting, and stale delayed actions should not fire.

The screen tracks the row of the current bracelet through three fields: localIm, localStatus and mView. Four places assign them: the status block in addDevice, the direct-connect branch of the row click, and the flag 1 and flag 0 branches of discontectDialog. Each copy looks up device_operate_iv and device_status again and picks a drawable. Some copies reset the previously tracked row and some do not. The flag 1 copy null-checks localStatus before setting its text, while the click branch calls localStatus.setText right after checking only localIm. The copies have drifted apart, and that is the real weakness.

The most visible result is the status text. In addDevice the CONNECTTING branch calls device_status.setText("未连接") and then starts the connecting animation. The direct-connect click branch changes the icon to device_conneting and never touches the text, so the row keeps whatever it showed before, normally "未连接". So the one row that is actively connecting says it is not connected. The connected case shows "已连接", so the list plainly lacks a text for the middle state. I want "连接中" there.

The tracking also goes stale. initHIstory calls history_list.removeAllViews() and rebuilds the rows, but localIm and localStatus still point at views of the old, now detached rows. If no new row matches utils.getDevice(), they keep pointing at those detached views. The next direct tap then "resets" a view nobody can see. deleteHistory removes a row the same way without checking whether it was the tracked one. None of this crashes, but the fields stop meaning "the row whose indicator is shown", which is what the class comment promises.

I will put all row drawing in one method that takes a row view and one of three states: idle, connecting or connected. It finds the icon and text in that row and clears any running animation. It sets device_cennect with "未连接", device_conneting with "连接中", or device_connected with "已连接". It then makes that row the tracked one and, for the connecting state only, calls setAnim. Before taking over, it checks whether a different row is tracked and resets that row to idle. That keeps the "only one row shows a live state" rule in one place instead of in each caller. A small companion method resets the tracked row and sets both fields to null. initHIstory calls it before removeAllViews, and deleteHistory calls it when the row being removed owns the tracked icon.

I considered keeping the copies and only fixing the CONNECTTING text in addDevice. But the click branch and the flag 1 branch would still show "未连接" while connecting. I would just be adding a fifth variant to keep in sync. One drawing method is less code, and it closes all the cases at once.

setAnim stays as it is. It still reads localIm and still registers the screen as callback again. The new method assigns localIm before calling it, so the documented precondition that localIm is set beforehand keeps holding. mView keeps its current meaning: the click handler sets it for the tapped row, and addDevice sets it for the connected row before drawing.

The delayed work is the second half. The switch path, flag 1, does new Handler().postDelayed with a runnable that calls utils.connect(d) 2000 ms later. Nothing keeps a reference to it. Take this case: the user confirms a switch to bracelet B at time 0. disconnect() runs, so the status is probably no longer CONNECTED. Within two seconds the user taps bracelet C. That tap falls into the direct-connect branch and connects to C at once. At 2000 ms the queued runnable still connects to B. The screen then shows C spinning while the utils are asked to connect to B. With the new code, every connect request goes through one helper. The helper drops any connect still waiting from an earlier switch, and then connects now or queues the new runnable on a Handler owned by the activity. In the same case, tapping C cancels the queued B, and only C is connected.

The helper takes a delay. The direct branch passes 0 and connects synchronously, right after the existing setStatus(BluetoothUtils.CONNECT) call, so that order is unchanged. The switch branch passes 2000, the same wait as today. Every confirmed disconnect in discontectDialog also drops a waiting connect, because a bracelet the user just chose to disconnect or delete should not be reconnected by a leftover runnable.

I am deliberately leaving reConnect as it is. When a queued switch is replaced, the disconnect callback that reConnect is meant to swallow may still be on its way. Clearing the flag early would send that callback into the failure path. That path clears the device and rebuilds the list, which would wipe the row the user just tapped. Letting the next updateStatue consume it, as it does now, is the safer choice.

toMain starts a raw Thread, sleeps 1000 ms, and calls JumpUtils.JumpToMainActivity from that worker thread. onStop calls finish(), so if the user leaves the screen during that second, the jump still fires and pulls them to the main screen from an activity that is already finishing. I will post the jump on the same UI-thread Handler after 1000 ms. It skips the jump when isFinishing() is true, and onDestroy removes it. A second successful updateStatue inside the window replaces the first jump instead of stacking two. The visible one-second pause with the connected state stays the same.

I do not cancel a queued switch connect in onDestroy. The user confirmed that switch and the old bracelet is already disconnected. Dropping the connect because the user went home within two seconds would leave them with no bracelet at all. The runnable only touches ApplicationInfo.utils and the fields, never a view, so running it after destruction is harmless. The Handler is created as a field, so it belongs to the main looper because activities are constructed on the UI thread. That matches what the old comment relied on.

There are a few more edge cases. A long-press delete of the current device goes through flag 2. disconnect() runs, any pending connect is dropped, and deleteHistory sees that the removed row owns the tracked icon, so it stops tracking it. A delete of some other row leaves the tracking alone. In addDevice the idle case still tracks the current device's row, as before. With the reset built into the drawing method, a stale spinner on another row can no longer survive that assignment. The failure path of updateStatue already calls initHIstory, which now clears the tracking before rebuilding, so a failed connect no longer leaves localIm pointing at a detached icon.

Callers outside this screen only start it by class, so nothing they rely on changes. The public callback methods keep their signatures. The only user-visible text that changes is the new "连接中" on a connecting row. The dialog texts, drawables, the 2000 ms and 1000 ms delays, and the order of disconnect before delete or connect stay the same.

To test this, I would tap an idle row and check that it shows device_conneting with "连接中" while any previously tracked row returns to device_cennect with "未连接". I would confirm a switch to B and tap C within two seconds, then check that connect is called only for C. I would rebuild the list with no matching device and check that localIm is null. I would also let updateStatue(true) arrive and finish the screen before one second passes, and check that JumpToMainActivity is never called.

@@ -119,7 +119,9 @@
 
 	private void initHIstory() {
 		// Clearing first keeps repeated rebuilds from stacking duplicate rows; with an empty
-		// history the section's visibility is left as it was.
+		// history the section's visibility is left as it was. The tracked row is dropped with the
+		// old rows, so localIm never points at a view that is no longer in the list.
+		resetTrackedRow();
 		history_list.removeAllViews();
 		deviceList = ApplicationInfo.utils.getHistory();
 		if (deviceList.size() > 0) {
@@ -213,30 +215,17 @@
 	private void addDevice(DeviceEntity device) {
 		View v = getLayoutInflater().inflate(R.layout.device_item, null);
 		TextView device_name = (TextView) v.findViewById(R.id.device_name);
-		ImageView device_operate_iv = (ImageView) v
-				.findViewById(R.id.device_operate_iv);
-		TextView device_status = (TextView) v.findViewById(R.id.device_status);
 		device_name.setText(device.getName());
 		if (ApplicationInfo.utils.getDevice() != null
 				&& ApplicationInfo.utils.getDevice().getAddress()
 						.equals(device.getAddress())) {
 			if (ApplicationInfo.utils.getStatus() == BluetoothUtils.CONNECTTING) {
-				device_status.setText("未连接");
-				localIm = (ImageView) v.findViewById(R.id.device_operate_iv);
-				localStatus = (TextView) v.findViewById(R.id.device_status);
-				localIm.setImageResource(R.drawable.device_conneting);
-				setAnim();
+				showRowState(v, ROW_CONNECTING);
 			} else if (ApplicationInfo.utils.getStatus() == BluetoothUtils.CONNECTED) {
-				device_status.setText("已连接");
-				device_operate_iv.setImageResource(R.drawable.device_connected);
 				mView = v;
-				localIm = device_operate_iv;
-				localStatus = device_status;
+				showRowState(v, ROW_CONNECTED);
 			} else {
-				device_status.setText("未连接");
-				localIm = (ImageView) v.findViewById(R.id.device_operate_iv);
-				localStatus = (TextView) v.findViewById(R.id.device_status);
-				localIm.setImageResource(R.drawable.device_cennect);
+				showRowState(v, ROW_IDLE);
 			}
 		}
 		// Click handlers read the device back from this tag instead of capturing the loop
@@ -270,20 +259,12 @@
 								"ApplicationInfo.utils.getStatus()="
 										+ ApplicationInfo.utils.getStatus());
 						ApplicationInfo.utils.setStatus(BluetoothUtils.CONNECT);
-						ApplicationInfo.utils.connect(device);
-						// Resets the previously tracked row before localIm moves to this row, so
-						// only one row shows the connecting animation.
-						if (localIm != null) {
-							localIm.clearAnimation();
-							localIm.setImageResource(R.drawable.device_cennect);
-							localStatus.setText("未连接");
-						}
-						localIm = (ImageView) v
-								.findViewById(R.id.device_operate_iv);
-						localStatus = (TextView) v
-								.findViewById(R.id.device_status);
-						localIm.setImageResource(R.drawable.device_conneting);
-						setAnim();
+						// Connects at once and drops any connect still queued by an earlier
+						// switch, so only this device is asked for.
+						connectDevice(device, 0);
+						// showRowState resets the previously tracked row before this row takes
+						// over, so only one row shows the connecting animation.
+						showRowState(v, ROW_CONNECTING);
 					}
 				}
 			}
@@ -337,6 +318,10 @@
 	 * section's visibility; deleting the last of one entry gives size 0 and hides it.
 	 */
 	private void deleteHistory(DeviceEntity d, View v) {
+		// A removed row must not stay tracked, or later state changes would draw on it.
+		if (localIm != null && localIm == v.findViewById(R.id.device_operate_iv)) {
+			resetTrackedRow();
+		}
 		history_list.removeView(v);
 		ApplicationInfo.utils.updateHistory(d.getAddress());
 		deviceList = ApplicationInfo.utils.getHistory();
@@ -359,6 +344,9 @@
 						// Every confirmed choice disconnects first; the flag then decides what
 						// follows.
 						ApplicationInfo.utils.disconnect();
+						// A connect still queued by an earlier switch must not undo this
+						// disconnect.
+						cancelPendingConnect();
 						if (flag == 2) {
 							deleteHistory(d, v);
 						} else if (flag == 1) {
@@ -366,35 +354,12 @@
 							// device or showing the failure dialog, so the pending switch is not
 							// treated as a failed connection.
 							reConnect = true;
-							// The Handler is created on the UI thread, so the connect to the
-							// chosen device runs there 2000 ms later.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									ApplicationInfo.utils.connect(d);
-								}
-							}, 2000);
-							if (localIm != null) {
-								localIm.clearAnimation();
-								localIm.setImageResource(R.drawable.device_cennect);
-								if (localStatus != null) {
-									localStatus.setText("未连接");
-								}
-							}
-							localIm = (ImageView) v
-									.findViewById(R.id.device_operate_iv);
-							localStatus = (TextView) v
-									.findViewById(R.id.device_status);
-							localIm.setImageResource(R.drawable.device_conneting);
-							setAnim();
+							// The connect to the chosen device runs on the UI thread 2000 ms
+							// later; a newer choice made before then replaces it.
+							connectDevice(d, 2000);
+							showRowState(v, ROW_CONNECTING);
 						} else if (flag == 0) {
-							localIm = (ImageView) v
-									.findViewById(R.id.device_operate_iv);
-							localStatus = (TextView) v
-									.findViewById(R.id.device_status);
-							localIm.setImageResource(R.drawable.device_cennect);
-							localStatus.setText("未连接");
+							showRowState(v, ROW_IDLE);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -408,11 +373,97 @@
 
 	/**
 	 * The icon and status text of the row currently tracked for connection state; both are null
-	 * until a row is assigned.
+	 * while no row is tracked.
 	 */
 	ImageView localIm;
 	TextView localStatus;
 	View mView;
+
+	/** The states a row can be drawn in by showRowState. */
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_CONNECTING = 1;
+	private static final int ROW_CONNECTED = 2;
+
+	/**
+	 * Created with the activity on the UI thread; runs the delayed switch connect and the jump to
+	 * the main screen there.
+	 */
+	private final Handler mHandler = new Handler();
+	/** The connect queued by a switch; null when none is waiting. */
+	private Runnable pendingConnect;
+	/** The jump to the main screen queued after a connection; null when none is waiting. */
+	private Runnable pendingJump;
+
+	/**
+	 * Draws a state on a row's icon and status text and makes that row the tracked one. A
+	 * different row tracked before is reset to idle first, so only one row ever shows a live
+	 * state. The connecting state also starts the spinning animation.
+	 */
+	private void showRowState(View row, int state) {
+		ImageView im = (ImageView) row.findViewById(R.id.device_operate_iv);
+		TextView status = (TextView) row.findViewById(R.id.device_status);
+		if (localIm != null && localIm != im) {
+			resetTrackedRow();
+		}
+		im.clearAnimation();
+		if (state == ROW_CONNECTING) {
+			im.setImageResource(R.drawable.device_conneting);
+			status.setText("连接中");
+		} else if (state == ROW_CONNECTED) {
+			im.setImageResource(R.drawable.device_connected);
+			status.setText("已连接");
+		} else {
+			im.setImageResource(R.drawable.device_cennect);
+			status.setText("未连接");
+		}
+		localIm = im;
+		localStatus = status;
+		if (state == ROW_CONNECTING) {
+			setAnim();
+		}
+	}
+
+	/** Draws the tracked row as idle and stops tracking it. */
+	private void resetTrackedRow() {
+		if (localIm != null) {
+			localIm.clearAnimation();
+			localIm.setImageResource(R.drawable.device_cennect);
+		}
+		if (localStatus != null) {
+			localStatus.setText("未连接");
+		}
+		localIm = null;
+		localStatus = null;
+	}
+
+	/**
+	 * Connects to the device now, or after delayMillis when a disconnect has to settle first. A
+	 * connect still queued by an earlier switch is dropped, so quick successive choices never ask
+	 * for two bracelets.
+	 */
+	private void connectDevice(final DeviceEntity d, long delayMillis) {
+		cancelPendingConnect();
+		if (delayMillis <= 0) {
+			ApplicationInfo.utils.connect(d);
+			return;
+		}
+		pendingConnect = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingConnect = null;
+				ApplicationInfo.utils.connect(d);
+			}
+		};
+		mHandler.postDelayed(pendingConnect, delayMillis);
+	}
+
+	private void cancelPendingConnect() {
+		if (pendingConnect != null) {
+			mHandler.removeCallbacks(pendingConnect);
+			pendingConnect = null;
+		}
+	}
 
 	/**
 	 * Spins the tip animation on localIm at a constant rate, so localIm must be set beforehand. It
@@ -439,6 +490,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The jump to the main screen goes with this screen. A queued switch connect is left to
+		// run, so a switch the user confirmed still happens.
+		if (pendingJump != null) {
+			mHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
 		// DeviceScanActivity registers itself before this screen is destroyed
 		if (ApplicationInfo.utils.getCallback() == this) {
 			// Only clears the registration if it still belongs to this screen, so another screen's
@@ -495,19 +552,22 @@
 	}
 
 	private void toMain() {
-		// The one-second wait runs on a worker thread so the UI thread is not blocked while the
-		// connected state is visible.
-		new Thread(new Runnable() {
+		// The jump waits one second on the UI thread without blocking it, so the connected state
+		// stays visible; a later call replaces an earlier waiting jump, and the jump is dropped
+		// if the screen is already finishing by then.
+		if (pendingJump != null) {
+			mHandler.removeCallbacks(pendingJump);
+		}
+		pendingJump = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pendingJump = null;
+				if (!isFinishing()) {
+					JumpUtils.JumpToMainActivity(BraceletLIstActivity.this);
 				}
-				JumpUtils.JumpToMainActivity(BraceletLIstActivity.this);
-			}
-		}).start();
+			}
+		};
+		mHandler.postDelayed(pendingJump, 1000);
 	}
 
 	@Override
